The ad layer gives callers no direct way to ask whether a platform can be used. Today the only way to find out is to call loadAd or showAd and wait for the asynchronous -1 "Platform not available" failure. initialize gives no signal at all, and isReady mixes availability with whether an ad is loaded. Callers such as the plugin bridge need a synchronous answer for a single platform, plus a list of every usable platform, so they can skip or choose platforms up front. The answer must use exactly the same rule the existing operations apply.

Every operation in the manager opens the same way. It calls ProviderRegistry.getProvider(platform) and then checks `provider != null && provider.isPlatformAvailable()`. initialize, loadAd and showAd do this inside the lambda they hand to AdTaskExecutor.execute. isReady does it inline in the calling thread and adds `&& provider.isReady()`. The availability rule is therefore written four times, and none of the public methods exposes it by itself.

That leaves callers in an awkward spot. Say a caller wants to know whether a platform's SDK is usable in this build. Calling loadAd only answers the question after a task has been posted, with onLoadFailed(new MNWAdError(-1, "Platform not available")), and it also starts a real load when the platform happens to be fine. initialize answers nothing, because an unavailable provider simply skips the call. isReady is synchronous, but it returns false both for "platform unusable" and for "platform usable, nothing loaded yet", so the two cases cannot be told apart. The plugin bridge converts an integer from MNWAdParam through AdPlatform.getEnum and passes the result straight in, so a caller that wants to avoid pointless round trips has nothing to ask first.

I want two public queries. The first is isPlatformAvailable(AdPlatform), which returns the rule's boolean in the calling thread. The second is getAvailablePlatforms(), which returns every platform that passes the rule right now. The name isPlatformAvailable matches the IAdProvider method it reflects, so the meaning is obvious to anyone who already knows the provider interface. The list is the natural companion for a caller that picks among platforms, and it saves the caller from looping over the enum and repeating the call.

I will not write a fifth copy of the condition. I will pull it into one private helper, resolveProvider. It fetches the provider and returns it only when it is non-null and isPlatformAvailable() is true, otherwise null. initialize, loadAd, showAd and isReady then test only `provider != null`. The new queries test resolveProvider(platform) != null. This guarantees the new answer matches what the existing operations do, which is the whole point. A caller told "available" must never then get a -1 from loadAd because of a drifting second copy of the rule.

I considered a less intrusive option: leave the four call sites alone and have only the new methods call a helper. That reintroduces exactly the drift risk I am trying to avoid, so the existing sites move onto the helper too. I also considered separating "no provider registered" from "provider present but SDK unavailable", in the query or in the error codes. That would change the -1 result callers get today for load and show failures, and the class comment pins that code. The query stays a plain boolean that collapses both cases, exactly as the operations do.

Behaviour of the existing methods must not move. resolveProvider evaluates in the same order as the old condition: getProvider first, then isPlatformAvailable only on a non-null provider. In isReady, `provider != null && provider.isReady()` on the resolved provider still never asks an unavailable provider isReady, so the comment above that return stays true. If isPlatformAvailable throws, it still throws out of the lambda or out of isReady just as before, because the helper catches nothing. In loadAd and showAd the try around provider.loadAd and provider.showAd is untouched, so -2 with t.getMessage() and -1 with "Platform not available" come out exactly as now. initialize still produces no callback when the platform is unavailable.

The new queries run in the calling thread, like isReady, and do not go through AdTaskExecutor. That is intentional, because a synchronous answer is what callers lack. It also means that a provider whose isPlatformAvailable throws makes the query throw too, the same way isReady does today. For getAvailablePlatforms this means one broken provider aborts the whole listing. I am keeping that consistent rather than quietly swallowing errors only here. The class comment says isReady answers in the calling thread, so I am extending that sentence to name the two new queries.

getAvailablePlatforms iterates AdPlatform.values(). AdPlatform is probably an enum, given getEnum and constants such as Max, TradPlus and Unknown, so declaration order gives a stable, predictable result order. I collect into an ArrayList and return Collections.unmodifiableList. The result is a snapshot taken at call time, and callers cannot mutate it and then assume it reflects the registry. Unknown is included in the iteration but will probably resolve to no provider and so drop out naturally, with no special case needed. This needs java.util imports for ArrayList, Collections and List, plus androidx.annotation.Nullable for the helper's return, which comes from the annotation library the file already uses for NonNull.

Here are two concrete examples. Take AdPlatform.Unknown, which probably has no provider. Today, showAd(Unknown, …) posts a task that ends in onPlayError(new MNWAdError(-1, "Platform not available")), and isReady(Unknown) returns false. After the change those two results are identical, and isPlatformAvailable(Unknown) returns false immediately without posting anything. Now suppose only TradPlus has a provider whose isPlatformAvailable returns true, and Max's provider reports false. Then getAvailablePlatforms() returns a list containing just TradPlus. isPlatformAvailable(TradPlus) is true while isReady(TradPlus) may still be false before any load, which finally lets a caller tell "unusable" apart from "not loaded".

Nothing outside this class has to change. The plugin bridge keeps calling initialize, loadAd, showAd and isReady with the same signatures and gets the same outcomes. It can adopt the new queries later if it wants.

Tests should pin down a few things. isPlatformAvailable agrees with the existing failure path: for every platform where it returns false, loadAd yields code -1 with "Platform not available". isPlatformAvailable(Unknown) is false. getAvailablePlatforms excludes every platform for which isPlatformAvailable is false and preserves enum order. The returned list throws on modification. It is also worth asserting that isReady is false whenever isPlatformAvailable is false, so the shared helper cannot later diverge between the two.

@@ -1,10 +1,11 @@
 /*
  * Routes ad initialization, loading and showing to the IAdProvider that ProviderRegistry returns
  * for an AdPlatform. The three callback-driven calls are passed as lambdas to
- * AdTaskExecutor.execute, so the provider lookup and call happen there, while isReady answers in
- * the calling thread. Every operation requires a non-null provider whose isPlatformAvailable is
- * true; load and show failures reach the same MNWAdCallback with code -1 for an unavailable
- * platform and -2 when the provider throws.
+ * AdTaskExecutor.execute, so the provider lookup and call happen there, while isReady,
+ * isPlatformAvailable and getAvailablePlatforms answer in the calling thread. Every operation
+ * requires a non-null provider whose isPlatformAvailable is true (checked in one place,
+ * resolveProvider); load and show failures reach the same MNWAdCallback with code -1 for an
+ * unavailable platform and -2 when the provider throws.
  */
 package cn.belretra.client.ad;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.belretra.client.ad.internal.AdTaskExecutor;
 import cn.belretra.client.ad.internal.ProviderRegistry;
@@ -19,6 +21,10 @@
 import com.lorvera.rhsdk.plugin.ad.callback.MNWAdCallback;
 import com.lorvera.rhsdk.plugin.ad.model.MNWAdError;
 import com.lorvera.rhsdk.plugin.ad.model.MNWAdParam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 聚合广告管理类
@@ -52,9 +58,9 @@
         // Throwable from the provider is only logged under the AdManager tag.
         AdTaskExecutor.execute(() -> {
             // 获取选定平台对应的 Provider
-            IAdProvider provider = ProviderRegistry.getProvider(platform);
+            IAdProvider provider = resolveProvider(platform);
 
-            if (provider != null && provider.isPlatformAvailable()) {
+            if (provider != null) {
                 try {
                     provider.initialize(context, appId, callback);
                 } catch (Throwable t) {
@@ -67,9 +73,9 @@
     public void loadAd(@NonNull AdPlatform platform, @NonNull MNWAdParam param, @NonNull MNWAdCallback callback) {
 
         AdTaskExecutor.execute(() -> {
-            IAdProvider provider = ProviderRegistry.getProvider(platform);
+            IAdProvider provider = resolveProvider(platform);
 
-            if (provider != null && provider.isPlatformAvailable()) {
+            if (provider != null) {
                 try {
                     provider.loadAd(param, callback);
                 } catch (Throwable t) {
@@ -85,9 +91,9 @@
     public void showAd(@NonNull AdPlatform platform, @NonNull MNWAdParam param, @NonNull MNWAdCallback callback) {
 
         AdTaskExecutor.execute(() -> {
-            IAdProvider provider = ProviderRegistry.getProvider(platform);
+            IAdProvider provider = resolveProvider(platform);
 
-            if (provider != null && provider.isPlatformAvailable()) {
+            if (provider != null) {
                 try {
                     provider.showAd(param, callback);
                 } catch (Throwable t) {
@@ -100,9 +106,47 @@
     }
 
     public boolean isReady(@NonNull AdPlatform platform) {
-        IAdProvider provider = ProviderRegistry.getProvider(platform);
+        IAdProvider provider = resolveProvider(platform);
         // Short-circuits to false when the provider is absent or unavailable, never asking it
         // isReady.
-        return provider != null && provider.isPlatformAvailable() && provider.isReady();
+        return provider != null && provider.isReady();
+    }
+
+    /**
+     * Whether a provider is registered for the platform and reports its SDK as usable. This is the
+     * same check that initialize, loadAd, showAd and isReady apply, answered in the calling thread,
+     * so a caller can skip a platform up front instead of waiting for a -1 failure callback.
+     */
+    public boolean isPlatformAvailable(@NonNull AdPlatform platform) {
+        return resolveProvider(platform) != null;
+    }
+
+    /**
+     * Every AdPlatform, in declaration order, for which isPlatformAvailable is true right now.
+     * The returned list is a snapshot and cannot be modified.
+     */
+    @NonNull
+    public List<AdPlatform> getAvailablePlatforms() {
+        List<AdPlatform> available = new ArrayList<>();
+        for (AdPlatform platform : AdPlatform.values()) {
+            if (resolveProvider(platform) != null) {
+                available.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * Looks up the provider for the platform and returns it only when it is non-null and its
+     * isPlatformAvailable is true; otherwise returns null. A Throwable from the lookup or the
+     * availability check propagates to the caller unchanged.
+     */
+    @Nullable
+    private IAdProvider resolveProvider(@NonNull AdPlatform platform) {
+        IAdProvider provider = ProviderRegistry.getProvider(platform);
+        if (provider == null || !provider.isPlatformAvailable()) {
+            return null;
+        }
+        return provider;
     }
 }
